The location list in the service search screen turns off view recycling for every row it binds, so each scroll through a long list of dealers, body shops or place predictions inflates fresh rows and throws the old ones away. This was done because the three row kinds leave different parts of the shared row layout shown or hidden. The list should recycle its rows normally again. A recycled row must look exactly as a freshly created row of the same kind looks today, and no state may carry over from one kind of row to another.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it gives the reason: each branch sets only some of the row's views, for example mRlContainer is hidden for predictions and nothing shows it again. A holder is never returned to the pool, so every row that scrolls into view goes through onCreateViewHolder. That means inflating adapter_oss_search_dealer and running a dozen findViewById lookups in the ViewHolder constructor. For a list of dealers or body shops that the user scrolls through, this removes the main benefit of RecyclerView.

Going through the branches one at a time shows what actually differs. The prediction branch hides distance, icon, phone, badge, both buttons, both logos and mRlContainer, and sets title and subtitle text. The dealer branch sets the badge text but never touches the badge's visibility, mBtnGetEstimate or mRlContainer. The shop branch hides the badge, sets the title's visibility both ways, and never touches mBtnBookNow or mRlContainer. A location that is neither a PelvizoDealer nor an AutobodyShop by exact class name binds nothing at all, not even a click listener. The leaks happen when one kind is rebound as another: a prediction holder reused as a dealer would keep mRlContainer hidden, and a shop holder reused as a dealer would keep the badge hidden.

Within a single kind, nearly everything is already set on both sides of every condition. Book Now is shown or hidden and gets its listener only when shown. The Express and pick-up logos, the phone row, the icon and the subtitle are each set to visible or gone on every bind. The shop title is shown or hidden. The prediction branch always sets the same views the same way. So the cross-kind problem can be fixed without resetting every view in every branch. I give each row kind its own view type: RecyclerView keeps a separate pool per type and only hands a holder to a position of the same type. I choose this over making every branch explicitly reset all twelve views. Resetting cannot recreate the state of the "neither" kind, which shows whatever the inflated layout holds, and it would mean duplicating the layout's defaults in code.

There is one within-kind leak that view types do not cover. The dealer and shop branches both make the distance view visible, but they only set its text when typedLocationsSearchFromLocation is non-null. A fresh row with a null origin shows the layout's own distance text. A recycled dealer row with a null origin would keep the miles text of whichever dealer it showed before. The origin is a single field for the whole list, and setTypedLocations notifies whenever the adapter is in typed mode, so this can only happen after a list is set with a null search location, but it is possible. To keep the fresh-row look exactly, the ViewHolder records the distance view's text right after it looks the view up. Both branches put that text back when there is no origin.

For the view types I add four constants: general, dealer, shop and other. getItemViewType returns the general type in inGeneralLocationsMode. Otherwise it classifies the element at the position. The classification has to match the current test exactly: the runtime class name compared with equalsIgnoreCase against the two fully qualified names. That means a subclass of PelvizoDealer still counts as other, and instanceof would change that. I move the name test and its try/catch into a private helper so that getItemViewType and onBindViewHolder cannot disagree. The catch can really only fire for a null element, because getClass on null throws. In that case the helper logs the same message as before and returns the other type, which matches the old result of both dealer and shop being null.

Picking the element also moves into a helper that chooses typeLocationsFiltered or typeLocations from useFilteredTypeLocations, the same choice getItemCount makes. onBindViewHolder then gets baseLocation from that helper and asks the classifier for its kind. It sets dealer or shop by casting only when the kind matches. Those locals can now be final, and the existing finalDealer and finalShop copies still work unchanged. I recompute the kind from the element in onBindViewHolder instead of reading holder.getItemViewType(). In normal use the two agree, and taking the kind from the element means the cast always matches the object being cast.

The prediction branch still stores the position as a tag and reads it back in the click listener. That works with recycling, because each bind overwrites the tag and the listener of the holder being bound. The same is true of every other listener in the file: each one is set on the bind that shows the view it belongs to, and a view of the same kind that is hidden ignores clicks.

onCreateViewHolder keeps inflating the same layout for every type. The viewType argument only separates the pools. I note that in its comment so nobody later expects one layout per type. The comment above the removed setIsRecyclable call is now wrong about the mechanism, so I rewrite it. The file header says getItemCount and onBindViewHolder make the same list choice, and now getItemViewType does too, so the header and the class Javadoc should say that rows are recycled within their kind.

Switching modes still calls notifyDataSetChanged. RecyclerView then asks for every position's type again, moves holders whose type changed to the pool for that type, and binds matching ones. A prediction holder therefore never becomes a dealer row. Setting a new filtered or unfiltered list behaves the same way. None of the public methods the search fragments call change: the constructor, setGeneralLocations, setTypedLocations, getTypedLocations, the two switch methods, isInGeneralLocationsMode and selectGeneralLocation keep their signatures and behaviour. Callers that pass setTypedLocations(null, null) still get zero rows, because getItemCount and its null checks stay as they are. getItemViewType is only called for positions below that count.

Take an example. In typed mode with the unfiltered list holding a PelvizoDealer, an AutobodyShop and another PelvizoDealer, getItemViewType today is the default 0 for all three, and every bind marks its holder non-recyclable. With the new code the types are dealer, shop and dealer. The third row can reuse the first row's holder when it scrolls off, and the shop never receives a dealer holder. After switchToGeneralLocationsMode, every position reports the general type, and those rows only reuse prediction holders, so mRlContainer staying hidden affects nothing else.

A second example: a list element that is a subclass of PelvizoDealer reports the other type. It binds nothing, exactly as it does today, and since other-type holders only ever go back to other-type rows, they stay in the freshly inflated state. A null element also reports the other type and logs the cast message. It now logs once for the type query and once for the bind, where before it logged only once. Apart from the log, which fires only for a null entry, I accept that difference.

For the distance, take a dealer row bound with origin (40.0, -83.0) that shows that dealer's miles text. If its holder is later rebound for a dealer while the origin is null, the old code would have shown the leftover miles in a recycled holder. In practice it never did, because holders were thrown away. The new code shows the text the layout was inflated with, the same as a fresh row.

A test should check getItemViewType for a mixed list in both filtered and unfiltered typed modes, and the general type in general mode. It should check that a subclass of PelvizoDealer or a null element gets the other type. It should scroll a RecyclerView with more dealers than fit on screen and assert that onCreateViewHolder runs fewer times than there are rows. It should also check that a dealer row bound after a shop row still shows its badge and that Book Now appears only when supportsOSS is true, and that a recycled dealer row with a null search origin shows the layout's default distance text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one of two lists: place-autocomplete predictions, or dealer and
  * body-shop locations that can be filtered or unfiltered. Two flags, inGeneralLocationsMode and
- * useFilteredTypeLocations, pick the list. getItemCount and onBindViewHolder make the same choice,
- * so row counts and bound items stay in step. Each setter stores its list and calls
+ * useFilteredTypeLocations, pick the list. getItemCount, getItemViewType and onBindViewHolder make
+ * the same choice, so row counts, view types and bound items stay in step. Rows are recycled, but
+ * each row kind has its own view type, so a holder is only reused for a row of the same kind.
+ * Each setter stores its list and calls
  * notifyDataSetChanged only when that list is the one on screen. The switch methods always
  * refresh, so data and mode can be set in either order. Row taps, Book Now, Get Estimate and phone
  * taps go to the OssLocationListAdapterCallback, and most of them also pass analytics actions to
@@ -44,10 +46,20 @@
 
 /**
  * Binds every row into one inflated layout and shows or hides its parts by row kind: prediction,
- * dealer or body shop.
+ * dealer or body shop. Every kind gets its own view type, so the parts one kind hides are never
+ * left hidden on a recycled row of another kind.
  */
 public class OssLocationListAdapter extends RecyclerView.Adapter<OssLocationListAdapter.ViewHolder> {
     public static final String TAG = OssLocationListAdapter.class.getCanonicalName();
+
+    /**
+     * View types, one per row kind. All of them use the same layout; they only keep the recycled
+     * pools apart. Locations that are neither a dealer nor a shop by exact class name are "other".
+     */
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_DEALER = 1;
+    private static final int VIEW_TYPE_SHOP = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
     /**
      * Used both as the analytics action name and as the evar/prop key when a dealer row is tapped.
      */
@@ -112,6 +124,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
          TextView title;
          TextView distance;
+         /**
+          * The distance text the layout was inflated with, restored when there is no search
+          * origin so a recycled row looks like a fresh one.
+          */
+         CharSequence defaultDistanceText;
          ImageView icon;
          TextView subTitle;
          LinearLayout ossBadge;
@@ -128,6 +145,7 @@
             super(v);
             title = (TextView) v.findViewById(R.id.locations_list_title);
             distance = (TextView) v.findViewById(R.id.locations_list_distance);
+            defaultDistanceText = distance.getText();
             icon = (ImageView) v.findViewById(R.id.locations_list_icon);
             subTitle = (TextView) v.findViewById(R.id.locations_list_subtitle);
             ossBadge = (LinearLayout) v.findViewById(R.id.dealer_detail_oss_badge);
@@ -241,7 +259,7 @@
     @Override
     public OssLocationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
-        // used for layout params.
+        // used for layout params. Every view type inflates this same layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_oss_search_dealer, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -251,9 +269,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each branch sets only some views; for example, mRlContainer is hidden for predictions
-        // and no branch shows it again. Marking the holder non-recyclable keeps one row kind's
-        // view state from reaching another row.
-        holder.setIsRecyclable(false);
+        // and no branch shows it again. Every row kind has its own view type, so a holder is only
+        // ever rebound as the kind it was created for and that state never reaches another kind.
 
         if (inGeneralLocationsMode) {
             final AutocompletePrediction location = generalLocations.get(position);
@@ -284,44 +301,14 @@
             });
         } else {
             // Location
-            final PelvizoLocationInterface baseLocation;
             // The list is picked the same way as in getItemCount, so position stays within its
             // size.
-            if (useFilteredTypeLocations) {
-                baseLocation = typeLocationsFiltered.get(position);
-            } else {
-                baseLocation = typeLocations.get(position);
-            }
-            // cast object to among dealer and shop
-            PelvizoDealer dealer;
-            AutobodyShop shop;
-
-            try {
-                // The test matches the exact runtime class name, ignoring case, so subclasses of
-                // PelvizoDealer or AutobodyShop fall into the neither branch, unlike an instanceof
-                // test.
-                if (baseLocation.getClass().getName().equalsIgnoreCase("com.pelvizo.companion.data.PelvizoDealer")) {
-
-                    dealer = (PelvizoDealer) baseLocation;
-                    shop = null;
-
-                } else if (baseLocation.getClass().getName().equalsIgnoreCase("com.pelvizo.companion.networking.autobodylocator.AutobodyShop")) {
-
-                    dealer = null;
-                    shop = (AutobodyShop) baseLocation;
-
-                } else {
-
-                    // object is of neither type
-                    dealer = null;
-                    shop = null;
-
-                }
-            } catch (Exception ex) {
-                dealer = null;
-                shop = null;
-                Log.e("ClassCastException", "Error while casting object");
-            }
+            final PelvizoLocationInterface baseLocation = getTypedLocationAt(position);
+            // cast object to among dealer and shop, using the same test that chose the view type;
+            // an object of neither type leaves both null
+            final int locationViewType = getTypedLocationViewType(baseLocation);
+            final PelvizoDealer dealer = locationViewType == VIEW_TYPE_DEALER ? (PelvizoDealer) baseLocation : null;
+            final AutobodyShop shop = locationViewType == VIEW_TYPE_SHOP ? (AutobodyShop) baseLocation : null;
             // show fields according to the supported class
             if (dealer != null) {
                 // set Online Scheduling
@@ -408,6 +395,9 @@
                     // The distance string goes into a resource format string, formatted with
                     // Locale.US so the result does not follow the device locale.
                     holder.distance.setText(String.format(Locale.US, holder.itemView.getContext().getResources().getString(R.string.App_Unit_Miles_Formatted), distance));
+                } else {
+                    // Without an origin, a recycled row must not keep another dealer's distance.
+                    holder.distance.setText(holder.defaultDistanceText);
                 }
                 // getLocationIcon is called a second time when the icon is set, so both calls must
                 // give the same result for the check to hold.
@@ -514,6 +504,8 @@
                     String distance = shop.getLocationDistanceMiles(
                             typedLocationsSearchFromLocation.latitude, typedLocationsSearchFromLocation.longitude);
                     holder.distance.setText(String.format(Locale.US, holder.itemView.getContext().getResources().getString(R.string.App_Unit_Miles_Formatted), distance));
+                } else {
+                    holder.distance.setText(holder.defaultDistanceText);
                 }
 
                 // shows shop logo
@@ -562,4 +554,43 @@
             return typeLocations != null ? typeLocations.size() : 0;
         }
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per row kind, so RecyclerView only hands a recycled holder to a row of
+        // the kind it was created for.
+        if (inGeneralLocationsMode) {
+            return VIEW_TYPE_GENERAL;
+        }
+        return getTypedLocationViewType(getTypedLocationAt(position));
+    }
+
+    /**
+     * Picks the typed list the same way as getItemCount.
+     */
+    private PelvizoLocationInterface getTypedLocationAt(int position) {
+        if (useFilteredTypeLocations) {
+            return typeLocationsFiltered.get(position);
+        }
+        return typeLocations.get(position);
+    }
+
+    /**
+     * The test matches the exact runtime class name, ignoring case, so subclasses of
+     * PelvizoDealer or AutobodyShop count as other, unlike an instanceof test. A null element
+     * also counts as other.
+     */
+    private int getTypedLocationViewType(PelvizoLocationInterface location) {
+        try {
+            if (location.getClass().getName().equalsIgnoreCase("com.pelvizo.companion.data.PelvizoDealer")) {
+                return VIEW_TYPE_DEALER;
+            } else if (location.getClass().getName().equalsIgnoreCase("com.pelvizo.companion.networking.autobodylocator.AutobodyShop")) {
+                return VIEW_TYPE_SHOP;
+            }
+        } catch (Exception ex) {
+            Log.e("ClassCastException", "Error while casting object");
+        }
+        // object is of neither type
+        return VIEW_TYPE_OTHER;
+    }
 }
